The cutoff for resetting bad-weather attendances follows the server's default time zone. On a host running in UTC, last month's attendance can still be reset for an hour or two after the month has ended in Germany. The cutoff should follow German local time on any host.

The validator compares the month of the attendance date with `YearMonth.now()`, which takes the current moment in the JVM's default zone. The attendance month comes straight from the attendance's date and involves no zone, so the current month is the only side that moves with the host. The comment above that line already admits the dependence. Where the host's zone differs from the one payroll works in, the month turns over at the wrong moment.

Take a bad-weather attendance dated 2024-02-29 and a reset at 2024-02-29T23:30Z, which is 00:30 on 1 March in Germany. On a UTC host `currentMonth` is 2024-02 today, so `attendanceMonthIsBeforeCurrentMonth` is false and the reset passes. With the month taken in Europe/Berlin, `currentMonth` is 2024-03, the flag is true and the reset is turned away. A host east of Germany errs the other way: at 2024-02-29T16:00Z a Tokyo host already sees March and refuses a reset that should still be allowed.

I could leave the code alone and require the right default zone on every host, but then a payroll rule hangs on deployment settings. I prefer to fix the zone here. I use the region id rather than a fixed offset, because the offset changes with summer time: 2024-06-30T22:30Z is already July in Germany, and a constant +01:00 would still say June. That Europe/Berlin is the right zone is my inference from the German bad-weather rule; it is probably correct, but worth confirming if sites elsewhere use this.

Hosts already on German time see no difference. The conversion goes into a small package-private method that takes an instant, so a test can pin it without touching the system clock or the default zone. It should check the instants on both sides of a month change, once in winter and once in summer, and expect the same months whatever the default zone is.

@@ -19,7 +19,9 @@
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
 import de.minerel.erp.service.model.jpa.employee.attendance.EAttendanceOrigin;
 
+import java.time.Instant;
 import java.time.YearMonth;
+import java.time.ZoneId;
 
 import lombok.NonNull;
 
@@ -32,15 +34,24 @@
 @Order(2)
 public class AttendanceResetFollowingMonthDisallowedValidator extends AttendanceBeforeResetValidator {
 
+    // Payroll months begin and end in German local time, wherever the server runs. A region id is
+    // used instead of a fixed offset so that summer time is taken into account.
+    private static final ZoneId PAYROLL_ZONE = ZoneId.of("Europe/Berlin");
+
+    // Package-private so that the month change can be tested with fixed instants.
+    static YearMonth payrollMonthAt(@NonNull final Instant instant) {
+        return YearMonth.from(instant.atZone(PAYROLL_ZONE));
+    }
+
     @Override
     public boolean validate(@NonNull final AttendanceResetBucket resetBucket) {
 
         final EAttendanceOrigin    origin          = resetBucket.getOrigin();
         final Attendance           attendance      = resetBucket.getAttendance();
         final YearMonth            attendanceMonth = YearMonth.from(attendance.getDate());
-        // YearMonth.now() reads the system clock in the default time zone, so the cutoff moves at
-        // local midnight on the first day of a month and depends on the server's zone.
-        final YearMonth            currentMonth    = YearMonth.now();
+        // The current month is taken in PAYROLL_ZONE, so the cutoff moves at German midnight on the
+        // first day of a month and does not depend on the server's default time zone.
+        final YearMonth            currentMonth    = payrollMonthAt(Instant.now());
         final boolean              originIsBadWeather = EAttendanceOrigin.BAD_WEATHER == origin;
         final boolean              attendanceMonthIsBeforeCurrentMonth = attendanceMonth.isBefore(currentMonth);
         // Both conditions must hold: any other origin passes whatever the date, and a date in the
